Opening the search dialog always brings up the soft keyboard half a second later, and a host screen has no say in it. That suits a blank search, but a screen that reopens search over existing results gets them covered, and the fixed wait cannot be tuned. Hosts should be able to turn the automatic keyboard off or on, choose how long it waits, and decide either way for a single opening without disturbing their usual setting. A negative wait counts as none. Screens that configure nothing must keep today's behaviour, including the 500 ms wait.

The need comes from one line in the dialog's `show()`. After `super.show()` and `mSearchContentView.show()`, it always posts `mShowSoftInputRunnable` with a literal 500. There is no condition around that call and no way to supply another number. The helper's own `show()` only forwards to the dialog and then runs `afterShowOrHide()`, so a host that holds the helper has nothing to say about the keyboard either.

For a first, empty search this is the right default. It is awkward when the dialog opens on something worth reading, such as results from an earlier query: the keyboard comes up half a second later over the list, and the user has to close it first. The fixed wait is a smaller matter of the same sort, since the right pause probably depends on the window animation in the dialog's style, and a host may well want a shorter one.

I want three things on the helper: a standing switch for the automatic keyboard, a standing delay, and a form of `show` that takes a boolean for one opening only. The standing switch suits a screen that never wants the keyboard. The one-off form suits a screen that wants it for a blank search but not when it returns to results, and that should not have to flip a setting and remember to flip it back.

The state belongs in `XLSearchDialog` and not in the helper. The dialog is what posts the runnable, and it can be opened without going through the helper: the header comment says the input view's callbacks are routed back to the dialog. If the helper held the switch, an opening that starts from the input would ignore it. With the fields in the dialog, every path that reaches its `show()` reads the same values, and the helper's methods stay thin forwards like its other ones.

Another route is to let hosts subclass the dialog and override `show()`. That does not work well here. The post sits in the same method as `super.show()`, so an override that calls up gets the keyboard request as well, and one that does not call up loses the opening itself. A plain setting is smaller and does not ask each host to understand that order.

For the one-off form I have the dialog's `show(boolean)` swap the standing flag, call the ordinary `show()`, and put the flag back. The alternative is to move the body into a private method with a parameter and have both forms call it. I prefer the swap because a subclass of the dialog that overrides `show()` then still sees every opening, whichever form the host uses. The restore goes in a `finally` block, because showing a dialog can throw when its window token is no longer valid, and a failed opening must not leave the host's usual setting altered.

A pending request needs care. Suppose `show()` runs at time 0 and `show(false)` follows at 200 ms without a dismissal between them. If the second call merely skipped posting, the first request would still fire at 500 ms and raise the keyboard that the later call declined. So the branch that does not want the keyboard calls `XLExecutor.removeCallback(mShowSoftInputRunnable)`. The comment in `show()` already says a dismissal can cancel the posted runnable, so this relies on an ability the class has today.

The same reasoning applies to the standing switch. Turning it off while a request is waiting should drop that request, otherwise a host that opens the dialog and switches the keyboard off a moment later still gets it once. Turning it on while the dialog is open does not raise anything; it takes effect at the next opening. Changing the delay likewise leaves a waiting request on its old schedule, which I think is least surprising and is worth saying in the comment.

In numbers: today a call to `show()` at time 0 posts the runnable for 500 ms, and nothing a host passes changes that. Under the new lines, with nothing configured, the flag is true and the delay is `DEFAULT_KEYBOARD_DELAY`, which is 500, so the same post happens with the same value. With a delay of 200 the post is for 200 ms. With `show(false)` there is no post at all, and a plain `show()` afterwards posts for 500 ms again, because the flag is back to true.

The delay is an `int`, like the literal it replaces, so it fits the existing call to `runOnUiThread` whether that parameter is an `int` or a `long`. A negative wait has no meaning, so the dialog's setter raises it to zero with `Math.max`: passing -20 stores 0. I also mark the parameter with `IntRange`, which comes from the same support annotations package as the `NonNull` import beside it, so the tooling can point out a bad constant while the running code stays tolerant.

Field order matters slightly. The class comment says `initView` runs in the constructor, and the new fields have initialisers, which Java runs after the superclass constructor and before the rest of this one. The true flag and the 500 are therefore in place before the views are set up and well before any host can call a setter. The settings live as long as the dialog, so a host sets them once after creating the helper.

Existing callers are unaffected. `SearchBaseFragment` creates the helper as an anonymous subclass, passes it a listener and calls `searchKey(null, true)`; none of that touches the new methods, and the no-argument `show()` keeps its signature and its two steps. The new helper form also ends with `afterShowOrHide()`, so a subclass that fills in that hook hears of both kinds of opening. One limit remains: a helper subclass that overrides `show()` itself is not called through the boolean form, which goes straight to the dialog.

There is a boundary to what "off" promises. It means this class does not ask for the keyboard. A keyboard that is already up when `show(false)` runs is left alone, and if the dialog's style or the platform raises one by itself for a focused field, this switch does not fight it. The style probably does not ask for that, since the explicit request would hardly be needed otherwise, but it should be checked on a device. The header comment states the 500 ms request as unconditional, so it has to describe it as a default.

Tests should pin the default first: with nothing set, one opening leads to one request after 500 ms. Next, `show(false)` leads to none and the following plain `show()` to one again, and with the switch off `show(true)` gives a request while the next plain opening does not. I would also cover `show()` followed by `show(false)` inside the wait, switching off inside the wait, a delay of -20 behaving as 0, and the standing flag surviving an opening that throws. The hook should run once for each helper call in either form.

@@ -4,12 +4,15 @@
  * listener to the content view. getContentView returns null because the content lives inside the
  * dialog. Inside the dialog, the input view gets an anonymous ISearchContent that routes its
  * callbacks back to the dialog and its content view. Typing therefore drives the same content view
- * the helper controls. Showing requests the keyboard after 500 ms, and dismissing cancels that
- * pending request, hides the keyboard and hides the content view.
+ * the helper controls. By default showing requests the keyboard after 500 ms. That request can be
+ * turned off or given another delay for every opening, or decided for a single opening through
+ * show(boolean). Dismissing cancels a request that is still pending, hides the keyboard and hides
+ * the content view.
  */
 package net.fenrezo.android.extension.search;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +56,15 @@
         afterShowOrHide();
     }
 
+    /**
+     * Shows the dialog and decides, for this opening only, whether the keyboard is requested.
+     * The choice made with setKeyboardOnShow is kept and applies again to the next plain show.
+     */
+    public void show(boolean showKeyboard) {
+        mXLSearchDialog.show(showKeyboard);
+        afterShowOrHide();
+    }
+
     @Override
     public void hide() {
         mXLSearchDialog.dismiss();
@@ -85,10 +97,34 @@
     }
 
     /**
+     * Sets whether showing the dialog requests the keyboard, which it does by default. Turning
+     * this off also drops a request that is still pending.
+     */
+    public void setKeyboardOnShow(boolean keyboardOnShow) {
+        mXLSearchDialog.setKeyboardOnShow(keyboardOnShow);
+    }
+
+    /**
+     * Sets how many milliseconds pass between showing the dialog and requesting the keyboard.
+     * The default is 500, and a negative value counts as 0. A request that is already pending
+     * keeps its old delay.
+     */
+    public void setKeyboardDelay(@IntRange(from = 0) int delayMillis) {
+        mXLSearchDialog.setKeyboardDelay(delayMillis);
+    }
+
+    /**
      * Uses the XLSearchDialog style by default. initView runs in the constructor, so the input and
      * content views exist before any show or search call.
      */
     public static class XLSearchDialog extends XLDialog {
+        /**
+         * Milliseconds between showing the dialog and requesting the keyboard.
+         */
+        private static final int DEFAULT_KEYBOARD_DELAY = 500;
+
+        private boolean mKeyboardOnShow = true;
+        private int mKeyboardDelay = DEFAULT_KEYBOARD_DELAY;
         private SearchInputView mSearchInputView;
         private SearchContentView mSearchContentView;
 
@@ -168,9 +204,49 @@
         public void show() {
             super.show();
             mSearchContentView.show();
-            // The keyboard is requested 500 ms after showing, through a posted runnable that
-            // dismiss can still cancel.
-            XLExecutor.runOnUiThread(mShowSoftInputRunnable, 500);
+            if (mKeyboardOnShow) {
+                // The keyboard is requested mKeyboardDelay ms after showing, through a posted
+                // runnable that dismiss can still cancel.
+                XLExecutor.runOnUiThread(mShowSoftInputRunnable, mKeyboardDelay);
+            } else {
+                // An earlier show may have left a request pending, which must not raise the
+                // keyboard now.
+                XLExecutor.removeCallback(mShowSoftInputRunnable);
+            }
+        }
+
+        /**
+         * Shows the dialog with the given keyboard choice for this opening only. It goes through
+         * show(), so an override of that method sees this opening too.
+         */
+        public void show(boolean showKeyboard) {
+            boolean usualKeyboardOnShow = mKeyboardOnShow;
+            mKeyboardOnShow = showKeyboard;
+            try {
+                show();
+            } finally {
+                // Restored even if showing fails, so the usual choice is never lost.
+                mKeyboardOnShow = usualKeyboardOnShow;
+            }
+        }
+
+        /**
+         * Applies to every later show, including one requested by the input view. Turning it off
+         * also cancels a pending request, while turning it on does not raise the keyboard of a
+         * dialog that is already open.
+         */
+        public void setKeyboardOnShow(boolean keyboardOnShow) {
+            mKeyboardOnShow = keyboardOnShow;
+            if (!keyboardOnShow) {
+                XLExecutor.removeCallback(mShowSoftInputRunnable);
+            }
+        }
+
+        /**
+         * Takes effect at the next show. A negative delay counts as 0.
+         */
+        public void setKeyboardDelay(@IntRange(from = 0) int delayMillis) {
+            mKeyboardDelay = Math.max(0, delayMillis);
         }
 
         @Override
